A dialog that uses this show listener has no say in how its bottom sheet opens. The listener already gets hold of the sheet's behavior on every show, yet the sheet stays in whatever state it has, normally collapsed, so tall content starts cut off and the user has to drag it up.

Let whoever creates the listener ask for the sheet to open expanded, in every mode. A sheet opened that way should also go away on a single downward swipe if it can be hidden, without stopping at the collapsed height. Listeners created as they are today must behave exactly as before.

The listener takes a mode and a target, and in each mode it ends up holding the BottomSheetBehavior of the design_bottom_sheet view. In one case it stores that behavior on chooseOrderDialogFragment.bottomSheetBehavior. In the other two it sets MediaBrowserCompatItemReceiver to false on it. None of the three places touches the state of the sheet, and the constructor accepts nothing beyond the mode and the target, so a creator cannot express a wish about it.

The consequence comes from the library's default. A BottomSheetBehavior starts in STATE_COLLAPSED, which shows only the peek height. For short content that is fine, but for a long list the first thing a user sees is a cropped sheet. The show callback is a natural moment to change that, because the behavior is already in hand there and the work repeats each time the dialog appears.

I want the request to be separate from the mode. A new mode number would be the other option the class suggests, but every non-zero mode means an ActionListener target, so an expanded variant of mode 0 would need a value that today leads to a different cast. Using a mode for this would also mix two unrelated questions: which object the target is, and how the sheet should open. A third constructor argument, kept in a public final boolean beside mode and target, answers the second question alone.

I also considered accepting any state constant as an int. That is more general than the need and lets in values that make no sense at this point: STATE_HIDDEN would put the sheet away as soon as it is shown, and dragging or settling are not states a caller may set. A boolean has two meanings and both are valid. The two-argument constructor delegates with false, so existing creators keep compiling and keep their result.

Expanding alone leaves an awkward second half. A sheet that opens expanded can still come to rest at the collapsed height on the way down, which is the very position the caller wanted to avoid. So the same request calls setSkipCollapsed(true) before setState(STATE_EXPANDED). The library honours the skip only for a hideable sheet, so a dialog that is not hideable does not become so through this; it merely opens expanded.

The work goes into one private method, expandIfRequested, which returns at once when the flag is false. It takes BottomSheetBehavior<?> because the three places hold differently typed references, one of them raw. In the fragment case I leave the assignment as it stands and pass the stored field to the method afterwards. That avoids guessing at the field's type argument, and it means the fragment already holds the behavior when the sheet begins to move. In the other two cases the call follows the MediaBrowserCompatItemReceiver assignment, so that setting is in place first.

Take new BottomSheetShowListener(1, dialog) with a sheet in STATE_COLLAPSED, which is 4. Today the show sets MediaBrowserCompatItemReceiver to false and the state remains 4. Afterwards the same call gives expandOnShow as false and the state is still 4. With new BottomSheetShowListener(1, dialog, true), a form that does not compile at present, the field is set to false as before and the sheet then heads for STATE_EXPANDED, which is 3. With mode 0, a fragment and true, the fragment receives its behavior and that same behavior is told to expand.

Repeated shows deserve a thought. The request applies every time, so a sheet the user has dragged down, whose dialog is then hidden and shown again, opens expanded once more. That matches the wish to open expanded, and I say so in the comments. If the fragment adjusts the stored behavior later, its settings come after ours and win. Whether it does so still has to be checked before anyone turns the option on there.

A test should cover mode 0, mode 1 and one other value such as 2, each with the flag on and off. With it off, the state and getSkipCollapsed() must be what they were before the show. With it on, the skip is true and the state reaches STATE_EXPANDED; since setState probably animates through settling on a laid-out sheet, the test should wait for the sheet to rest. The fragment case should also confirm that the stored behavior is the one that was expanded.

@@ -4,6 +4,10 @@
  * other mode looks up design_bottom_sheet on the target, cast to ActionListener, and if it is
  * found sets its behavior's MediaBrowserCompatItemReceiver field to false. The target's runtime
  * type must match the mode, or the cast throws.
+ *
+ * The creator may also ask for the sheet to open expanded. The listener then expands the sheet on
+ * every show, in every mode, and lets a downward swipe hide a hideable sheet without stopping at
+ * the collapsed height. Without that request the listener leaves the state of the sheet alone.
  */
 package app.core;
 
@@ -25,10 +29,28 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether the sheet is expanded each time the dialog is shown. When false, the sheet keeps the
+     * state it has at that moment.
+     */
+    public final boolean expandOnShow;
 
+    /** Creates a listener that does not change the state of the sheet. */
     public BottomSheetShowListener(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    /**
+     * Creates a listener that can also open the sheet expanded.
+     *
+     * @param i2 the mode, which decides the type expected of the target
+     * @param obj the target
+     * @param expandOnShow true to expand the sheet on every show, whatever the mode
+     */
+    public BottomSheetShowListener(int i2, Object obj, boolean expandOnShow) {
         this.mode = i2;
         this.target = obj;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -50,6 +72,7 @@
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
                     Preconditions5.checkNotNull(behavior, "");
                     behavior.MediaBrowserCompatItemReceiver = false;
+                    expandIfRequested(behavior);
                 }
                 return;
             }
@@ -61,6 +84,7 @@
                 BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout2);
                 Preconditions5.checkNotNull(behavior2, "");
                 behavior2.MediaBrowserCompatItemReceiver = false;
+                expandIfRequested(behavior2);
             }
             return;
         }
@@ -73,5 +97,20 @@
         // Replaced on each show, so the fragment always holds the behavior of the most recently
         // shown dialog.
         chooseOrderDialogFragment.bottomSheetBehavior = BottomSheetBehavior.from((ViewGroup) findViewById);
+        // The fragment already holds the behavior when the sheet starts to move.
+        expandIfRequested(chooseOrderDialogFragment.bottomSheetBehavior);
+    }
+
+    /**
+     * Expands the sheet if the creator of this listener asked for it; otherwise does nothing.
+     */
+    private void expandIfRequested(BottomSheetBehavior<?> sheetBehavior) {
+        if (!this.expandOnShow) {
+            return;
+        }
+        // Without this, a swipe down from the expanded state could come to rest at the collapsed
+        // height. It has no effect on a sheet that is not hideable.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
